A content section that is set on the alarm login request must have its required elements filled in before it is written, but nothing on the object says whether that is so. Callers find out only when the serializer refuses the request, which is late. We want to be able to ask the whole content, or a single section, which required elements are still unset. The answer should give XML element names, as slash-separated paths, and cover the nested push details. Absent optional sections and optional elements must not be reported, and what is written today must not change.

The comment at the top of the file states a rule that the code leaves entirely to its callers. All four sections are optional, yet inside most of them the elements are required, so any section that is set must be filled in before it is written. The accessors around that rule are plain: setLt stores its argument, setNotifylang stores its argument, and nothing records or reports what is still open.

As it stands, then, the first party to notice an unset required element is the serializer. It raises an exception while writing, and an exception describes the point where the work stopped. If two elements are unset, I expect the second to surface only after the first is fixed and the write is tried again. For an object whose whole job is to carry a login request, that is a poor way to learn it is incomplete.

The need is real for the way this class is used. The login code in QvAlarmCore builds the content with a Client and an Account and passes null for the last two sections. The client gets its push token from stored preferences and the account gets a request URL from a channel manager. Values like these are looked up at run time, so some of them can probably be absent when the login starts, and the caller has no single question to ask about the result.

I want that question to live here, because this is where the knowledge lives. Which elements are required, what they are called in XML, and how they nest are all facts of this mapping. A check written in the calling code would have to repeat them and would drift as soon as an element became optional. So the content gets a public findMissingElements that returns a list of paths, and each section with required elements gets a method of the same name that answers for itself.

I considered hooking into the serializer's own life cycle so that an incomplete object is refused with a better message. That would change which exception callers meet and when, and it would still only speak at write time. I also considered having the constructors or setters refuse null. That would break the supported style of starting from the no-arg constructor and filling fields in one by one, and it could reject calls that work now. A plain query alters nothing for anyone who does not use it.

Returning a list rather than a boolean matters. A yes or no answer would leave the caller guessing, which is the same weakness as today. The entries use element names such as company_id and authserver, not the Java field names, because the element name is what appears in the written request and in any discussion with the server side. Joining with a slash makes the id of client distinct from the id of account, which a bare name could not do.

For the structure, each section reports names relative to itself and its parent puts the prefix in front. Client answers with oemid, and the content turns that into client/oemid. Fcm answers with key, Lt turns it into fcm/key, and the content turns that into lt/fcm/key. Nobody needs to know its own position in the tree, and a caller holding just one section can check it before the rest exists. Two small private static helpers on the outer class do the work: addIfUnset tests one value, and addUnder applies a prefix.

Take a concrete case: a content whose Client has a null id and a null notifylang but an oemid, and whose Account has an id but a null authserver, with hs and lt null. With the present code I can only read the getters one at a time or try to write it. With the new method the answer is a list of three entries in this order: client/id, client/notifylang, account/authserver. The two null sections contribute nothing, because a null section is simply left out of the output.

The second case is the nested one. Suppose lt is set with a company id, a null cloud security value and a null fcm. The answer is lt/cloud_security followed by lt/fcm. The five elements below fcm are not reported there, since no object exists that could hold them and the parent entry already says what to supply. If the caller then sets an empty Fcm, the single lt/fcm entry gives way to five: lt/fcm/log_sys_id, lt/fcm/phone_imei, lt/fcm/account, lt/fcm/key and lt/fcm/token.

The token element needs care because the name occurs in two places with different rules. In client it is optional, so a null push token must not be reported; otherwise a login that is perfectly writable would look broken. In fcm it is required, so there it is checked. I want the comment on the client method to say so outright, since someone tidying the class later could easily take its absence for an oversight.

Primitive elements do not come into it. The int fields of client always hold a value, so there is no unset state to detect, and a zero could be a legitimate setting that I have no grounds to flag. Likewise I treat an empty string as set. The rule being reported is the one about null on write; whether a blank identifier is acceptable is for the server to judge, and guessing here would produce false complaints. The hs section has no required elements, so the content never asks it anything.

The serialized form has to stay exactly as it is. The new methods carry no mapping annotations, and the mapping is driven by annotated fields, so they should play no part in reading or writing. No field, element name or required flag moves, and constructors and accessors keep their signatures, so the existing construction in the login code compiles and behaves as before. The only import needed is the standard List and ArrayList pair. The login code itself can start asking the question in a separate step.

I build a new list on every call rather than keeping one. The objects are mutable through their setters, so a stored answer could go stale, and a caller that modifies its own list should not affect the next answer. The cost is a handful of null tests and short string joins, which is nothing beside writing XML and logging in.

Tests should pin down the agreement between the report and the mapping. An empty content returns an empty list; a Client with everything but its token also returns an empty list; a bare no-arg instance of each section returns exactly its required names in order; and the null and empty Fcm cases give the two results above. The most valuable test probably writes objects through the real serializer: one with an empty report should succeed, and one with a single reported element should fail. That catches a later change to a required flag that forgets the matching check.

@@ -5,12 +5,17 @@
  * section nests a further fcm element. All four sections are optional on the outer class, but
  * inside most sections the elements are required, so any section that is set must be filled in
  * before it is written. Callers build instances with the all-args constructors, or with the no-arg
- * constructor and the setters.
+ * constructor and the setters. Before writing, findMissingElements on the content, or on a single
+ * section, tells which required elements are still unset. Each section checks its own elements, so
+ * a change to a required flag must be matched in the findMissingElements method of that section.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * strict = false makes reading skip elements and attributes that have no matching field here, so
@@ -76,6 +81,51 @@
 
     public void setLt(Lt lt) {
         this.lt = lt;
+    }
+
+    /**
+     * Lists the required elements that are still unset in the sections this content carries, so a
+     * caller can see all of them before handing the object to a serializer. Each entry is the path
+     * of one element below content, made of XML element names joined with slashes, such as
+     * client/oemid or lt/fcm/key. The entries come in the order client, account, lt.
+     *
+     * A null section is optional and adds nothing. The hs section is not asked, because none of
+     * its elements is required. An empty string counts as set, since only null is rejected on
+     * write.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (client != null) {
+            addUnder("client", client.findMissingElements(), missing);
+        }
+        if (account != null) {
+            addUnder("account", account.findMissingElements(), missing);
+        }
+        if (lt != null) {
+            addUnder("lt", lt.findMissingElements(), missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the element name to the target list if its value is null.
+     */
+    private static void addIfUnset(String element, Object value, List<String> target) {
+        if (value == null) {
+            target.add(element);
+        }
+    }
+
+    /**
+     * Adds the paths reported by a nested section to the target list, each prefixed with the
+     * element name of that section.
+     */
+    private static void addUnder(String parent, List<String> children, List<String> target) {
+        for (String child : children) {
+            target.add(parent + "/" + child);
+        }
     }
 
     /**
@@ -175,6 +225,21 @@
         public void setNotifylang(String notifylang) {
             this.notifylang = notifylang;
         }
+
+        /**
+         * Lists the required elements of client that are still null, by element name. The token is
+         * left out on purpose because its element is optional, and the int elements always carry a
+         * value.
+         *
+         * @return a new list on every call, empty when nothing is missing
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset("id", id, missing);
+            addIfUnset("oemid", oemid, missing);
+            addIfUnset("notifylang", notifylang, missing);
+            return missing;
+        }
     }
 
     /**
@@ -210,6 +275,18 @@
 
         public void setAuthserver(String authserver) {
             this.authserver = authserver;
+        }
+
+        /**
+         * Lists the required elements of account that are still null, by element name.
+         *
+         * @return a new list on every call, empty when nothing is missing
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset("id", id, missing);
+            addIfUnset("authserver", authserver, missing);
+            return missing;
         }
     }
 
@@ -362,6 +439,25 @@
         public void setFcm(Fcm fcm) {
             this.fcm = fcm;
         }
+
+        /**
+         * Lists the required elements of lt that are still null, by element name. A null fcm is
+         * reported as the single entry fcm. If fcm is set, its own missing elements are reported
+         * below it instead, such as fcm/key.
+         *
+         * @return a new list on every call, empty when nothing is missing
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset("company_id", companyId, missing);
+            addIfUnset("cloud_security", cloudSecurity, missing);
+            if (fcm == null) {
+                missing.add("fcm");
+            } else {
+                addUnder("fcm", fcm.findMissingElements(), missing);
+            }
+            return missing;
+        }
     }
 
     /**
@@ -436,6 +532,22 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Lists the required elements of fcm that are still null, by element name. Unlike in
+         * client, the token is required here and is therefore checked.
+         *
+         * @return a new list on every call, empty when nothing is missing
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset("log_sys_id", logSysId, missing);
+            addIfUnset("phone_imei", phoneImei, missing);
+            addIfUnset("account", account, missing);
+            addIfUnset("key", key, missing);
+            addIfUnset("token", token, missing);
+            return missing;
+        }
     }
 
 }
